Creating a hall does not store the hall as it stands in memory. The no-argument form leaves out the free-selection flag and the hall number, and the name forms store only the name and partner. The row then holds whatever the database defaults to, while the object reports its own field values. Every way of creating a hall should insert all editable fields, exactly as save writes them. The five-column list is also copied by hand into several statements, which invites drift. A call with an unsupported number of arguments should be refused instead of quietly ignoring extras.

A hall has five editable fields: name, antall, freeSelection, calendarViewing and salNumber. They map to the columns navn, antall, fritt_setevalg, kalender_visning and sal_nummer. save writes all five by id in one hand-written update. isChanged builds two hand-written five-element arrays. create has three branches, and none of them inserts the same column set as save.

The no-argument branch inserts p_id, navn, antall and kalender_visning. Its own comment says fritt_setevalg and sal_nummer are left to a later save. The two-argument branch inserts only navn and p_id, and so does the catch-all else branch. In those cases antall, fritt_setevalg, kalender_visning and sal_nummer get whatever defaults the table declares. The Java object, meanwhile, holds its field values, which are 0 and false for a fresh hall. Until someone calls save or reloads the row, the object and the row can disagree. Nothing in the class checks that they agree.

Take the remote seat tool path, which builds a new Sal and calls create with a name and a partner. Today that runs "insert into Sal (navn, p_id) values (?, ?)". The object then says antall 0, freeSelection false, calendarViewing false and salNumber 0. Whether the row says the same depends entirely on the table defaults. The room page path sets antall and name, calls create() and then save(). Today create() inserts p_id, name, antall and calendarViewing, and the following save fills in the other two columns. That path ends correct, but only because a second statement repairs what the first one left out.

The root cause is that the column list exists as separate string literals in each statement, plus a separate array in isChanged. save, loadData, update and isChanged all handle fritt_setevalg and sal_nummer, but the create branches do not. I want the editable columns named once, and one method that returns the field values in that same order. The insert, the update and the change check should all be built from those two sources. Then the statements cannot drift apart again.

Concretely, I introduce a static EDITABLE_COLUMNS array in the existing order: navn, antall, fritt_setevalg, kalender_visning, sal_nummer. A private editableValues method returns name, antall, freeSelection, calendarViewing and salNumber in the same order. From the column array I build two static strings once, in buildInsert and buildUpdate. The update comes out as "update Sal set navn = ?, antall = ?, fritt_setevalg = ?, kalender_visning = ?, sal_nummer = ? where id = ?". That is character for character what save sends today, so existing saves behave identically. The insert becomes "insert into Sal (p_id, navn, antall, fritt_setevalg, kalender_visning, sal_nummer) values (?, ?, ?, ?, ?, ?)".

I considered a smaller fix: widening each of the three insert literals by hand to list all six columns. That would fix today's gap, but it leaves four separate copies of the column order to keep in step. That duplication is exactly how the gap arose. Building the statements from one list costs a few lines of string assembly and removes the duplication. I use StringBuilder loops rather than any newer joining helper, because the class sticks to basic constructs, and a simple loop is unmistakable about the output.

create becomes one decision and one insert. With no arguments, the partner is the current connection's partner and the current name is kept. With one argument, the name comes from it and the partner is the current one. With two, the name comes from the first and the partner from the second, which is cast to Partner as before. Each branch only chooses a partner ID and possibly the name, then calls a private insert(partnerID). insert prepends the partner ID to editableValues and assigns id from Database.execute, just as every branch does today. I keep the cast order of the two-argument branch, so name is set before the partner cast, and a wrong type still surfaces as a ClassCastException.

The old else branch accepted any argument count except zero and two. Three arguments, for instance, inserted a hall named after the first and silently dropped the rest. With the branches now explicit, I want any other count to throw an IllegalArgumentException whose message gives the count. DatabaseException would be the more local type, but I do not want to rely on one of its constructors from here. A wrong argument count is a programming error, not a database failure, so the standard unchecked exception fits. Callers that pass zero, one or two arguments are unaffected. The only observable difference is that a call with more arguments now fails instead of half-working.

save follows the same pattern. It copies editableValues into a parameter array one longer and puts id last. id is boxed to a Long exactly as in the current inline array. The partner ID in insert is boxed the same way it was when it sat directly in the array literal, so the driver receives the same parameter types. isChanged simply passes ((Sal)object).editableValues() and this.editableValues(), the argument's values first as before. The element order and the boxing are unchanged, so its result is too.

I leave loadData and update as they are. loadData reads each column with a typed getter, so looping over the column list there would only add casting noise. update copies fields between two objects and never touches SQL. The class comment, the create comment and the isChanged comment describe the old three-way insert and the hand-listed arrays, so I reword them to match. The class comment now says create inserts every editable column for the current partner or a given one. The create comment stops claiming that two columns wait for a later save.

For the examples: after the change, create("Store sal", partner) on a fresh hall sends the partner ID, "Store sal", 0, false, false, 0. The row therefore matches the object, whatever the table defaults are. On the room page, a hall with antall 120 and name "A" gets all six values on create(). The save that follows rewrites the same values, which is harmless and leaves the outcome the same as today.

There is one behavioural difference worth naming. A hall created through the name forms used to pick up the table defaults for antall and the flags. Now it stores the object's values. That is the point of the task, since the object already claims those values. Still, if the table declares a default other than 0 or false for one of them, a hall created remotely will start with the in-memory value instead. Probably nothing relies on those defaults, because the no-argument form already overrides antall and kalender_visning and the room page saves immediately, but that is worth checking against the schema.

I do not guard against calling create twice. That is a separate concern, and the current behaviour of inserting a new row and taking its id stays as it is. The static strings are built during class initialisation. EDITABLE_COLUMNS is declared before the two strings that use it, so the builder methods see a populated array. Methods declared further down in the class are fine to call from a static initialiser.

A test should pin down four things. The built update string must equal the current literal exactly. The insert string must name p_id followed by the five columns, with six placeholders. create with a name and a partner must pass six parameters, in the order partner ID, name, antall, freeSelection, calendarViewing, salNumber. Finally, create with three arguments must throw IllegalArgumentException without touching the database, and isChanged must still report a difference when only salNumber differs.

@@ -2,9 +2,10 @@
  * Maps a row of the Sal table, a named hall with a count, a free-selection flag, a
  * calendar-viewing flag and a number. It exposes the hall to tree and calendar views through
  * ActivityTreeNode and CalendarActivity. The id stays -1 until loadData or create assigns it, and
- * while it does, equals and hashCode fall back to object identity. create inserts rows in three
- * ways depending on the argument count, save rewrites all editable columns by id, and delete
- * removes the row. For the tree and calendar it supplies only its name and icon; dates and parent
+ * while it does, equals and hashCode fall back to object identity. create inserts a row holding
+ * every editable column, for the current connection's partner or for a given one, save rewrites
+ * the same columns by id, and delete removes the row. For the tree and calendar it supplies only
+ * its name and icon; dates and parent
  * are null.
  */
 package com.dx.ebillett.models;
@@ -21,6 +22,23 @@
 import java.util.Date;
 
 public class Sal extends DataObject implements ActivityTreeNode, CalendarActivity {
+    /**
+     * The columns a hall can edit, in the same order as editableValues lists their fields. create,
+     * save and isChanged all use this order, so the two must be kept in step.
+     */
+    private static final String[] EDITABLE_COLUMNS =
+            {"navn", "antall", "fritt_setevalg", "kalender_visning", "sal_nummer"};
+
+    /**
+     * Inserts p_id followed by every editable column.
+     */
+    private static final String INSERT_SQL = buildInsert();
+
+    /**
+     * Rewrites every editable column of the row with the given id.
+     */
+    private static final String UPDATE_SQL = buildUpdate();
+
     /**
      * -1 marks a hall not yet loaded or inserted; equals and hashCode test for a negative id.
      */
@@ -79,14 +97,17 @@
     }
 
     /**
-     * Both arrays list the same five fields in the same order, the argument's first and this
-     * object's second.
+     * The current values of the editable fields, in the order of EDITABLE_COLUMNS.
+     */
+    private Object[] editableValues() {
+        return new Object[] {name, antall, freeSelection, calendarViewing, salNumber};
+    }
+
+    /**
+     * Both arrays come from editableValues, the argument's first and this object's second.
      */
     public boolean isChanged(DataObject object) {
-        return isChanged(new Object[] {((Sal)object).name, ((Sal)object).antall, ((Sal)object).freeSelection,
-                                       ((Sal)object).calendarViewing, ((Sal)object).salNumber},
-                         new Object[] {this.name, this.antall, this.freeSelection,
-                                       this.calendarViewing, this.salNumber});
+        return isChanged(((Sal)object).editableValues(), this.editableValues());
     }
 
     public void update(DataObject object) {
@@ -106,20 +127,23 @@
     }
 
     public void create(Object... args) throws DatabaseException {
-        // With no arguments the current fields are inserted for the current connection's partner;
-        // fritt_setevalg and sal_nummer are left to a later save.
+        // With no arguments the current name is kept; with one the name is taken from it; with two
+        // the name comes first and the partner second. In every case all editable fields are
+        // inserted, for the current connection's partner unless one is given.
+        long partnerID;
         if (args.length == 0) {
-            id = Database.execute("insert into Sal (p_id, navn, antall, kalender_visning) values (?, ?, ?, ?)",
-                    new Object[] {Connection.getInstance().getPartner().getPartnerID(), name, antall, calendarViewing});
+            partnerID = currentPartnerID();
+        } else if (args.length == 1) {
+            name = (String) args[0];
+            partnerID = currentPartnerID();
         } else if (args.length == 2) {
             name = (String) args[0];
-            long partnerID = ((Partner)args[1]).getPartnerID();
-            id = Database.execute("insert into Sal (navn, p_id) values (?, ?)", new Object[] {args[0], partnerID});
+            partnerID = ((Partner)args[1]).getPartnerID();
         } else {
-            name = (String) args[0];
-            id = Database.execute("insert into Sal (navn, p_id) values (?, ?)", new Object[] {args[0],
-                    Connection.getInstance().getPartner().getPartnerID()});
+            throw new IllegalArgumentException("Sal.create takes no arguments, a name, or a name and a partner, not "
+                    + args.length + " arguments");
         }
+        insert(partnerID);
     }
 
     public void delete() throws DatabaseException {
@@ -127,8 +151,47 @@
     }
 
     public void save() throws DatabaseException {
-        Database.execute("update Sal set navn = ?, antall = ?, fritt_setevalg = ?, kalender_visning = ?, sal_nummer = ? where id = ?",
-                            new Object[] {name, antall, freeSelection, calendarViewing, salNumber, id});
+        Object[] values = editableValues();
+        Object[] params = new Object[values.length + 1];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = id;
+        Database.execute(UPDATE_SQL, params);
+    }
+
+    /**
+     * Inserts a row for the given partner holding every editable field and takes its id.
+     */
+    private void insert(long partnerID) throws DatabaseException {
+        Object[] values = editableValues();
+        Object[] params = new Object[values.length + 1];
+        params[0] = partnerID;
+        System.arraycopy(values, 0, params, 1, values.length);
+        id = Database.execute(INSERT_SQL, params);
+    }
+
+    private static long currentPartnerID() {
+        return Connection.getInstance().getPartner().getPartnerID();
+    }
+
+    private static String buildInsert() {
+        StringBuilder columns = new StringBuilder("p_id");
+        StringBuilder marks = new StringBuilder("?");
+        for (String column : EDITABLE_COLUMNS) {
+            columns.append(", ").append(column);
+            marks.append(", ?");
+        }
+        return "insert into Sal (" + columns + ") values (" + marks + ")";
+    }
+
+    private static String buildUpdate() {
+        StringBuilder sql = new StringBuilder("update Sal set ");
+        for (int i = 0; i < EDITABLE_COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(EDITABLE_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" where id = ?");
+        return sql.toString();
     }
 
     @Override
